The two download paths in the user data sync each carry their own copy of the code that turns a server backup into local notes, bookmarks, collections and song sheets. The copies differ on purpose in a few points: whether local data is covered or merged, the flag passed to the song sheet store, and how missing note and collection times are filled in. Because the logic is written out twice, these differences are easy to miss and easy to break when one path is changed. Both paths should share one conversion that makes these differences explicit, with no change in behaviour.

Two methods write server data into the local stores. `loadListByItemType` runs when a regular sync finds that the server copy is newer. `componentDataAllDataList` runs on first login and merges everything the server holds. Each loops over the returned `UserBackDataJson` items and stores the server time when it is longer than 4 characters. It then branches three ways on `item.type`: the custom sheet code, codes below 3 for notes and bookmarks, and everything else for collections. Each branch does the same Gson round trip, `gson.fromJson(gson.toJson(inputItem), X.class)`, to turn the generic maps from the untyped list into concrete models.

The branches look alike but are not the same. Cover mode in `loadListByItemType` calls `saveListModelListForCover`, `addDataList` and `asynUserNetToLocation(..., true)`. It gives a note with an empty `updateTimes` the current formatted date. It resets a collection `dateAndTime` only when `TextUtils.isEmpty` holds. Merge mode in `componentDataAllDataList` calls `FileNoteManger.mergeDataForUser`, `CollectionDataManager.mergeDataForUser` and `asynUserNetToLocation(..., false)`. It leaves empty note times alone. It resets a collection time when it is null or not exactly 14 characters long. Today these differences are spread over about a hundred lines of near-copies, and only the comments point them out. Someone fixing the conversion in one path can easily forget the other, or copy a rule from one into the other by mistake.

I want one place that converts and writes a single returned type, with a mode switch that names the cover/merge difference. Both loops then shrink to storing the time, deciding whether there is data, and calling that writer. I plan three private helpers. `storeServerTime` holds the "longer than 4 characters" rule. `convertBackupList` does the Gson round trip into a given class. `saveBackupItem(item, allData, merge)` does the three-way branch and picks the store call and the time rule from `merge`.

I considered a smaller step: extracting only the Gson round trip and leaving the branches in place. That removes the least interesting duplication and keeps the part that matters, the six store calls and two time rules, spread over two methods. I also considered separate cover and merge writers. But the type branching is the same in both, and the mode only changes the store call and the time rule inside each branch, so one method with a boolean keeps the shared shape visible. The sheet flag maps directly: cover passes true and merge passes false, so the new call passes `!merge`.

Behaviour must not change, so I check each branch against its old form. In cover mode the sheet branch converted every item and passed the list with true. Now it converts with one shared Gson and passes `!false`, which is true. In merge mode it passes false as before. Gson keeps no state between `toJson` and `fromJson` calls that would make one instance behave differently from a fresh one per item. The converted objects are therefore the same.

For notes in cover mode, the old loop converted an item and then filled an empty `updateTimes` before adding it. The new code converts the whole list first and then runs the same fill over it. The date is still computed per item, so each note gets the current formatted date as before. Merge mode gets no fill loop, which matches the old merge branch passing items straight to `mergeDataForUser`.

For collections, take an item whose `dateAndTime` is "2024". Today cover mode keeps "2024" because the string is not empty. Merge mode resets it, because its length is 4, not 14. Under the new code the reset condition is `merge ? dateAndTime == null || length != 14 : TextUtils.isEmpty(dateAndTime)`. That gives the same two results: kept in cover mode, reset in merge mode. A null `dateAndTime` is reset in both modes, before and after.

Take a note item with `updateTimes` set to "". Through `loadListByItemType` it is saved with the current formatted date today, and under the new code the cover-mode fill does the same. Through `componentDataAllDataList` it reaches `mergeDataForUser` with "" today and still does under the new code.

Null elements inside the server list behave as before. A null element round-trips to null. The sheet branch adds it as null in both versions. A null note reaches the cover-mode fill and fails on field access there, as the old loop did; in merge mode it is passed on untouched in both versions. A null collection item fails on the `dateAndTime` read in both modes, now and before. I keep this as it is, because guarding it would be a separate change.

The surrounding control flow in each loop stays as it is. In `loadListByItemType` the server time is still stored first. A null `item.data` is still replaced by a fresh `UserBackListData`, and a null list still becomes an empty `ArrayList`, so the local write still runs with no items. The broadcast after the loop does not move. In `componentDataAllDataList` the removal from `allCovertType` and the time storing come first as before. The old `if (item.data == null) { upload } else { if list empty { upload; continue } ... }` collapses to reading the list when the data block exists and uploading when that list is null or empty. That is the same set of cases: no data block, a null list, or an empty list all upload, and the server time is already stored when that happens. The final `updateTypeList(allCovertType)` does not move.

Several comments have to follow the code. The class header should say that both download paths write through one shared writer in cover or merge mode. The doc of `loadListByItemType` and the comment above the request in `componentDataAllDataList` currently list the store calls directly. They should name the mode each path uses and say that the store calls follow from it. The long comment about Gson reading untyped lists as maps moves onto `convertBackupList`, where the round trip now lives.

Imports stay as they are. `Gson` is still used in `asynOldDataToNewModel` and the new helper. `TextUtils`, `DateUtils`, `ArrayList` and the model classes are all still referenced. No public signature changes: `loadListByItemType`, `componentDataAllDataList`, `firstLoginAppOperation` and `UserDataType` keep their names and meaning. The login and register screens calling `firstLoginAppOperation` and the collection store taking a `UserDataType` are unaffected.

A test should pin down the difference between the modes, since that is what the refactor makes explicit. In cover mode, a note with an empty update time should end up dated and a collection time of "2024" should be kept. In merge mode, the note time should stay empty and the same collection time should be replaced. Sheets should reach the song sheet store with true from the regular sync and false from first login. On first login, a returned type with a null data block should trigger an upload, the same as a type with an empty list.

@@ -4,7 +4,8 @@
  * a numeric code and a stored last-sync time. The sync entry points ask the server for its times,
  * upload a type whose local copy is newer or has no server copy, and download a type whose server
  * copy is newer. Uploads go through updateBibleData and updateToAccountBackup; downloads go
- * through loadListByItemType or, on first login, the merging componentDataAllDataList. Network
+ * through loadListByItemType or, on first login, the merging componentDataAllDataList. Both write
+ * each returned type through saveBackupItem, in cover or merge mode respectively. Network
  * calls run on the io scheduler, and their results are handled on the Android main thread. Every
  * onError handler is empty, so a failed call changes nothing locally. The class also moves data
  * from the old note and favorite stores into the new note files, and clears all local user data.
@@ -403,10 +404,11 @@
 
 
     /**
-     * Downloads the server copies of the given types in one request and writes them locally. Notes
-     * go through saveListModelListForCover, collections through addDataList, and sheets through
-     * asynUserNetToLocation with true; componentDataAllDataList uses the merging calls instead. An
-     * empty list returns at once, and typeList must not be null.
+     * Downloads the server copies of the given types in one request and writes them locally
+     * through saveBackupItem in cover mode: notes go through saveListModelListForCover,
+     * collections through addDataList, and sheets through asynUserNetToLocation with true;
+     * componentDataAllDataList uses merge mode instead. An empty list returns at once, and
+     * typeList must not be null.
      */
     public static void loadListByItemType(List<UserDataType> typeList) {
 
@@ -437,11 +439,7 @@
 
                 for (UserBackDataJson item : list) {
                     // 检查下是否要更新时间
-                    String upTime = item.updateTime;
-                    // Only a server time longer than 4 characters replaces the stored one.
-                    if (upTime != null && upTime.length() > 4) {
-                        SettingsStoreUtils.setUserDataTypeForTime(item.type, upTime);
-                    }
+                    storeServerTime(item);
 
                     // A missing data block is treated as an empty list, so the type's local write
                     // still runs, with no items.
@@ -450,55 +448,8 @@
                     }
                     List<?> allData = item.data.list != null ? item.data.list : new ArrayList<>();
 
-                    if (item.type == UserDataType.customSheet.typeValue) {
-                        List<BackMySheetModel> trackListList = new ArrayList<>();
-                        // 需要转换对象
-                        Gson gson = null;
-                        for (Object inputItem : allData) {
-                            gson = new Gson();
-                            // Gson reads the items of the untyped list as generic maps. Each item
-                            // is therefore written back to JSON and read again as the concrete
-                            // model class.
-                            BackMySheetModel itemV = gson.fromJson(gson.toJson(inputItem), BackMySheetModel.class);
-                            trackListList.add(itemV);
-                        }
-
-                        SongSheetManger.asynUserNetToLocation(trackListList, true);
-                    } else if (item.type < 3) {
-                        // 需要转换对象
-                        List<NewBibleNoteModel> convertList = new ArrayList<>();
-                        Gson gson = null;
-                        for (Object inputItem : allData) {
-                            // 转换为数据
-                            gson = new Gson();
-                            NewBibleNoteModel itemV = gson.fromJson(gson.toJson(inputItem), NewBibleNoteModel.class);
-                            // Notes without an update time get the current formatted date.
-                            if (TextUtils.isEmpty(itemV.updateTimes)) {
-                                itemV.updateTimes = DateUtils.getDateFormatter(null, null);
-                            }
-
-                            convertList.add(itemV);
-                        }
-
-                        FileNoteManger.saveListModelListForCover(convertList, item.type);
-                    } else {
-                        List<CollectionItemModel> myList = new ArrayList<>();
-
-                        Gson gson = new Gson();
-                        CollectionItemModel collModel = null;
-                        for (Object inputItem : allData) {
-                            collModel = gson.fromJson(gson.toJson(inputItem), CollectionItemModel.class);
-                            // Collection items without a date get the current formatted date.
-                            if (TextUtils.isEmpty(collModel.dateAndTime)) {
-                                collModel.dateAndTime = DateUtils.getDateFormatter(null, null);
-                            }
-
-                            myList.add(collModel);
-                        }
-
-                        CollectionDataManager.addDataList(myList, item.userDataType());
-
-                    }
+                    // Cover mode: local data of this type is saved over or added to.
+                    saveBackupItem(item, allData, false);
                 }
 
                 // Sent once, after every returned type has been written.
@@ -514,6 +465,51 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the items of one returned backup type into its local store; allData must not be
+     * null. In cover mode, used by loadListByItemType, notes are saved over through
+     * saveListModelListForCover, collections go through addDataList and sheets through
+     * asynUserNetToLocation with true; an empty note update time or an empty collection date
+     * gets the current formatted date. In merge mode, used by componentDataAllDataList, notes and
+     * collections go through mergeDataForUser and sheets through asynUserNetToLocation with false;
+     * an empty note update time stays as it is, and a collection date that is missing or not
+     * exactly 14 characters long is reset to the current formatted date.
+     */
+    private static void saveBackupItem(UserBackDataJson item, List<?> allData, boolean merge) {
+        if (item.type == UserDataType.customSheet.typeValue) {
+            List<BackMySheetModel> trackListList = convertBackupList(allData, BackMySheetModel.class);
+            SongSheetManger.asynUserNetToLocation(trackListList, !merge);
+        } else if (item.type < 3) {
+            List<NewBibleNoteModel> convertList = convertBackupList(allData, NewBibleNoteModel.class);
+            if (merge) {
+                FileNoteManger.mergeDataForUser(convertList, item.type);
+            } else {
+                for (NewBibleNoteModel itemV : convertList) {
+                    if (TextUtils.isEmpty(itemV.updateTimes)) {
+                        itemV.updateTimes = DateUtils.getDateFormatter(null, null);
+                    }
+                }
+                FileNoteManger.saveListModelListForCover(convertList, item.type);
+            }
+        } else {
+            List<CollectionItemModel> myList = convertBackupList(allData, CollectionItemModel.class);
+            for (CollectionItemModel collModel : myList) {
+                boolean resetTime = merge
+                        ? collModel.dateAndTime == null || collModel.dateAndTime.length() != 14
+                        : TextUtils.isEmpty(collModel.dateAndTime);
+                if (resetTime) {
+                    collModel.dateAndTime = DateUtils.getDateFormatter(null, null);
+                }
+            }
+
+            if (merge) {
+                CollectionDataManager.mergeDataForUser(myList);
+            } else {
+                CollectionDataManager.addDataList(myList, item.userDataType());
+            }
+        }
     }
 
     /**
@@ -535,8 +531,8 @@
         }
 
         // Fetches the backup of every type the server holds and merges it into local data rather
-        // than saving over it. Sheets go to asynUserNetToLocation with false here, not the true
-        // used in loadListByItemType.
+        // than saving over it, through saveBackupItem in merge mode. Sheets therefore go to
+        // asynUserNetToLocation with false here, not the true used in loadListByItemType.
         ApiManager.getInstence()
                 .getDataFullDataService()
                 .getUserAllTypesList()
@@ -577,69 +573,19 @@
                     }
 
                     // 检查下是否要更新时间
-                    String upTime = item.updateTime;
-                    if (upTime != null && upTime.length() > 4) {
-                        SettingsStoreUtils.setUserDataTypeForTime(item.type, upTime);
-                    }
+                    storeServerTime(item);
 
                     // A returned type with no data block or an empty list is uploaded from local
                     // data instead of merged. Its server time has already been stored at this
                     // point.
-                    if (item.data == null) {
+                    List<?> allData = item.data != null ? item.data.list : null;
+                    if (allData == null || allData.isEmpty()) {
                         updateBibleData(item.userDataType());
-                    } else {
-                        List<?> allData = item.data.list;
-                        if (allData == null || allData.isEmpty()) {
-                            updateBibleData(item.userDataType());
-                            continue;
-                        }
-
-                        if (item.type == UserDataType.customSheet.typeValue) {
-                            List<BackMySheetModel> trackListList = new ArrayList<>();
-                            // 需要转换对象
-                            Gson gson = null;
-                            for (Object inputItem : allData) {
-                                gson = new Gson();
-                                BackMySheetModel itemV = gson.fromJson(gson.toJson(inputItem), BackMySheetModel.class);
-                                trackListList.add(itemV);
-                            }
-
-                            SongSheetManger.asynUserNetToLocation(trackListList, false);
-                        } else if (item.type < 3) {
-                            // 需要转换对象
-                            List<NewBibleNoteModel> convertList = new ArrayList<>();
-                            Gson gson = null;
-                            for (Object inputItem : allData) {
-                                // 转换为数据
-                                gson = new Gson();
-                                // Unlike loadListByItemType, this path leaves an empty update time
-                                // as it is before mergeDataForUser.
-                                NewBibleNoteModel itemV = gson.fromJson(gson.toJson(inputItem), NewBibleNoteModel.class);
-                                convertList.add(itemV);
-                            }
-
-                            FileNoteManger.mergeDataForUser(convertList, item.type);
-
-                        } else {
-
-                            List<CollectionItemModel> myList = new ArrayList<>();
-
-                            CollectionItemModel collModel = null;
-                            for (Object inputItem : allData) {
-                                Gson gson = new Gson();
-                                collModel = gson.fromJson(gson.toJson(inputItem), CollectionItemModel.class);
-                                // A collection time is reset to the current formatted date when it
-                                // is missing or not exactly 14 characters long. This is a stricter
-                                // test than the emptiness check in loadListByItemType.
-                                if (collModel.dateAndTime == null || collModel.dateAndTime.length() != 14) {
-                                    collModel.dateAndTime = DateUtils.getDateFormatter(null, null);
-                                }
-                                myList.add(collModel);
-                            }
-
-                            CollectionDataManager.mergeDataForUser(myList);
-                        }
-                    }
+                        continue;
+                    }
+
+                    // Merge mode: server items are merged into local data of this type.
+                    saveBackupItem(item, allData, true);
                 }
 
                 // 云端没有的类型，上传本地数据
@@ -667,6 +613,31 @@
         for (UserDataType modelT : dataTyptList) {
             updateBibleData(modelT);
         }
+    }
+
+    /**
+     * Stores a returned item's server time as its type's sync time, but only when that time is
+     * longer than 4 characters.
+     */
+    private static void storeServerTime(UserBackDataJson item) {
+        String upTime = item.updateTime;
+        if (upTime != null && upTime.length() > 4) {
+            SettingsStoreUtils.setUserDataTypeForTime(item.type, upTime);
+        }
+    }
+
+    /**
+     * Gson reads the items of an untyped backup list as generic maps. Each item is therefore
+     * written back to JSON and read again as the concrete model class, in list order. allData
+     * must not be null.
+     */
+    private static <T> List<T> convertBackupList(List<?> allData, Class<T> modelClass) {
+        List<T> convertList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object inputItem : allData) {
+            convertList.add(gson.fromJson(gson.toJson(inputItem), modelClass));
+        }
+        return convertList;
     }
 
     /**
